The start command ignores its arguments and only ever prints the screen that the app lands on, so nothing behind a button can be looked at from the command line. It should accept the texts of views to tap, in order, and print the screen reached after each tap. A tap that closes a screen should lead back to the one beneath, and a hand-over to another app should leave the walk on the app's own last screen. When a run fails, for instance on a mistyped text, the command should say why instead of exiting silently. Without arguments a successful run prints what it prints today.

Today main takes args and never reads them. It sets one Robolectric property, runs Screen through JUnitCore and turns wasSuccessful() into an exit code. Screen.print calls launch(), takes the last activity and prints its simple name and texts. So the command shows one screen, and any further screen needs a test written for it. Running it with the argument Skip prints exactly what running it with no argument prints, which is misleading as well as limiting.

The printed texts suggest the natural interface: whatever text a person reads in the output, they should be able to pass back as the next thing to tap. That needs no resource ids and no knowledge of the layouts. I match the whole text, not a part of it, because a partial match would let Start hit a Start over button that happens to come first in the tree.

Getting the arguments to the test is the less obvious part. Robolectric loads application and test classes in a class loader of its own, so a static field set by main would belong to a different copy of StartApp and still hold its default inside Screen.print. System properties are shared across loaders, and main already uses one to configure the runner, so I carry the labels that way. A process argument cannot contain a NUL character, which makes it a safe separator even for a button text with a line break in it. If Screen runs without main, the property is absent, defaults to the empty string, and no tap happens.

Finding the view follows the same traversal as texts: only visible views, children in order. The text often sits in a plain TextView inside a clickable row, so I hand the nearest clickable ancestor down the recursion and let that take the click. A heading with no clickable ancestor yields nothing and the search goes on, so a title Settings does not hide a button Settings further down. performClick ignores the enabled state, whereas a finger on a disabled button does nothing, so tap treats a disabled target as a failure.

A tap can start activities, and these should be built the way the launch chain builds them. I therefore move the loop out of launch() into follow, which both can use. The existing tests take get(0) of launch() or the whole list, so its signature and order have to stay as they are. The loop dereferences intent.getComponent() straight away, which fails with a NullPointerException for an implicit intent such as opening a web page. Buttons make that much more likely, so the loop ends there and the last screen of the app remains. This also applies to launch() itself: a chain that ends in an implicit intent now returns the activities built so far.

The list doubles as a back stack. After the click I drop every finishing activity and then append what follows, so a button that starts a screen and finishes its own replaces it. If nothing is left, the tap has closed the app and there is no screen to print, so I fail with a message saying so. One limit remains: the activity underneath is not taken through onResume again, so content it refreshes only there may be stale. Dialogs have their own window and lie outside the decor view that I search.

Failures need attention too. JUnitCore.runClasses prints nothing by itself, and main looks only at wasSuccessful(), so a wrong label would end in exit code 1 and silence. Printing each failure's trace to standard error makes the message useful and keeps standard output for the screens. The exit codes stay 0 and 1.

As an example, suppose the launch gives MainActivity and then WelcomeActivity, whose Skip button finishes it. With the argument Skip, the present command prints [WelcomeActivity] and its texts, then stops. The new one prints that same block, then [MainActivity] with its texts. With the argument Skp, the present command still exits with 0, while the new one prints the first block, reports Nothing to tap for "Skp" on WelcomeActivity, and exits with 1.

Tests should pin down that no arguments give a single block, that a text inside a clickable row triggers the row, that a finishing screen uncovers the one below, and that an implicit intent leaves the screen in place. The README probably describes the start command, so it still has to be checked for a sentence about arguments.

@@ -13,6 +13,7 @@
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
+import org.junit.runner.Result;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -20,13 +21,20 @@
 
 /**
  * Starts the app in Robolectric from the manifest's launcher intent and prints the texts of the
- * screen it lands on (README: the start command).
+ * screen it lands on (README: the start command). Each argument is the text of a view to tap next,
+ * in order; the screen after each tap is printed too.
  */
 public final class StartApp {
 
+    /** Property with main's arguments: Robolectric loads this class anew, so no field reaches Screen. */
+    private static final String TAPS = "startapp.taps";
+
     public static void main(String[] args) {
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
-        System.exit(JUnitCore.runClasses(Screen.class).wasSuccessful() ? 0 : 1);
+        System.setProperty(TAPS, String.join("\0", args));
+        Result result = JUnitCore.runClasses(Screen.class);
+        result.getFailures().forEach(failure -> System.err.println(failure.getTrace()));
+        System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
     /**
@@ -36,8 +44,13 @@
     public static List<Activity> launch() throws Exception {
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        return follow(intent);
+    }
+
+    /** Builds the activity of the intent and those started in turn, up to a hand-over to another app. */
+    private static List<Activity> follow(Intent intent) throws Exception {
         List<Activity> started = new ArrayList<>();
-        while (intent != null) {
+        while (intent != null && intent.getComponent() != null) {
             Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
                     .asSubclass(Activity.class), intent).setup().get();
             TestSupport.idle();
@@ -45,6 +58,41 @@
             intent = shadowOf(activity).getNextStartedActivity();
         }
         return started;
+    }
+
+    /** Taps the text on the last screen, then drops the finished screens and adds the new ones. */
+    private static void tap(List<Activity> screens, String label) throws Exception {
+        Activity activity = screens.get(screens.size() - 1);
+        View view = tappable(activity.getWindow().getDecorView(), null, label);
+        if (view == null || !view.isEnabled()) {
+            throw new AssertionError("Nothing to tap for \"" + label + "\" on "
+                    + activity.getClass().getSimpleName());
+        }
+        view.performClick();
+        TestSupport.idle();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        screens.removeIf(Activity::isFinishing);
+        screens.addAll(follow(next));
+        if (screens.isEmpty()) {
+            throw new AssertionError("\"" + label + "\" closes the app");
+        }
+    }
+
+    /** Finds the visible text and returns the view that takes its tap: itself or the nearest parent. */
+    private static View tappable(View view, View parent, String label) {
+        View found = null;
+        if (view.getVisibility() == View.VISIBLE) {
+            View target = view.isClickable() ? view : parent;
+            if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
+                found = target;
+            }
+            if (view instanceof ViewGroup) {
+                for (int i = 0; found == null && i < ((ViewGroup) view).getChildCount(); i++) {
+                    found = tappable(((ViewGroup) view).getChildAt(i), target, label);
+                }
+            }
+        }
+        return found;
     }
 
     public static StringBuilder texts(View view, StringBuilder out) {
@@ -66,6 +114,16 @@
         @Test
         public void print() throws Exception {
             List<Activity> started = launch();
+            show(started);
+            for (String label : System.getProperty(TAPS, "").split("\0")) {
+                if (!label.isEmpty()) {
+                    tap(started, label);
+                    show(started);
+                }
+            }
+        }
+
+        private static void show(List<Activity> started) {
             Activity activity = started.get(started.size() - 1);
             System.out.println("[" + activity.getClass().getSimpleName() + "]");
             System.out.print(texts(activity.getWindow().getDecorView(), new StringBuilder()));
